A delivery listing is always in exactly one of five states: cancelled, rejected (is_approved 2), waiting for approval, expired, or live. The model only works this out inside the two text methods, as nested ternaries that are repeated nearly word for word. Screens that need the state itself, for example to decide whether a listing may still be acted on, have to rebuild the flag test by hand and may order it differently. The model should expose the listing's state directly, with its status text, so every screen agrees with the text methods.

Today the only place that turns is_cancel, is_approved and is_expired into one answer is a pair of long ternary chains in getTimeRemain and getTimeLeft. Both check the same four conditions in the same order: getIs_cancel(), then getIs_approved_int() == 2, then !getIs_approved(), then getIs_expired(). The first match decides the result, and only a listing that passes all four is treated as live. The order matters. The comment above getTimeRemain points out that the value-2 test has to come before the not-1 test, or a rejected listing would read as in approval.

That ordering is knowledge the class holds, but it never gives it out as a value. All a caller can get is a finished string. The list screen shows the gap well: it asks model.getIs_expired() || model.getIs_cancel() || !model.getIs_approved() to decide how a row behaves, and separately calls getTimeLeft for the text. That inline test happens to agree with the chain, but nothing keeps it that way. A screen that wanted to tell a rejected listing from a pending one would have to copy the approval-value-2 rule as well.

What I want is a single method that returns the state as a small enum, and text methods that are built on it. I'll nest a Status enum in the model with CANCELLED, NOT_APPROVED, IN_APPROVAL, EXPIRED and LIVE. Each non-live constant carries the string resource the current chain already uses for it: R.string.cancelled, R.string.not_approved, R.string.in_approval and R.string.expired. LIVE carries none. It uses a no-argument constructor that marks it as having no label, so nothing depends on a placeholder resource id. The enum gets isLive() and getLabel(Context), and getLabel returns null for LIVE.

The model then gets getStatus(), which is the priority chain written once as sequential if statements in the existing order. It also gets two conveniences. isLive() is the boolean that screens like the list rebuild by hand. getStatusText(Context) returns the status string, or null for a live listing, which has no status string and shows its remaining time instead.

I considered a plain int code or a set of further boolean getters in the style of getIs_cancel. An int code would need its own constants and still would not carry the label. More booleans would keep the problem of callers having to know the order to combine them. An enum is closed, works in a switch, and keeps the label with the state. It is also not stored anywhere. No new field is added, so the serialised form of this Serializable class and the field-based mapping of server data stay as they are. If any serialiser in the app works from getters instead of fields, it would now see getStatus and isLive, so that is worth checking. The parsing is probably field-based, given the snake_case field names that match the server keys.

getTimeRemain becomes a call to getStatus(). If the state is not live, it returns the enum's label through the Context. Otherwise it returns time_remain through a StringBuilder exactly as now, so a null time_remain still comes back as the text "null". getTimeLeft becomes a switch on the status. EXPIRED returns getCreated_at() as is. LIVE returns time_left through StringBuilder. The default branch, which covers CANCELLED, NOT_APPROVED and IN_APPROVAL, returns created_at through StringBuilder.

That keeps one odd but visible detail unchanged: in the expired case created_at can come back as null, while in the other non-live cases a null created_at becomes "null". The list screen puts getTimeLeft straight into a TextView, so I leave that difference alone and keep documenting it instead of quietly fixing it.

Two examples. Take is_cancel 0, is_approved 2, is_expired 0. Today getTimeRemain fails the cancel test, matches == 2, and returns the not_approved string, and getTimeLeft returns created_at through StringBuilder. With the change, getStatus() returns NOT_APPROVED, getTimeRemain returns its label, which is that same not_approved string, and getTimeLeft takes the default branch and returns the same created_at text. isLive() is false and getStatusText gives the not_approved string.

Second, take is_cancel 0, is_approved 1, is_expired 3 and created_at null. Today getTimeRemain gives the expired string and getTimeLeft gives null. Now getStatus() is EXPIRED, getTimeRemain gives the expired string from the label, and getTimeLeft's EXPIRED case returns null unchanged.

A live listing, with is_cancel 0, is_approved 1 and is_expired 0, gives LIVE. Both text methods return time_remain and time_left as today, and getStatusText returns null.

I need to make sure the new isLive() matches the inline test callers use. LIVE is reached only when is_cancel is not 1, is_approved is not 2, is_approved is 1, and is_expired is not above 0. Because is_approved == 1 already rules out 2, this is exactly !getIs_cancel() && getIs_approved() && !getIs_expired(). That is the negation of getIs_expired() || getIs_cancel() || !getIs_approved(). So a screen can switch to isLive() without changing behaviour.

Other values fall out the same way as now. An is_cancel of 2 is not cancelled, because the boolean is == 1. An is_approved of 0, 3 or a negative value lands in IN_APPROVAL because it is not 1 and not 2. A negative is_expired is not expired.

Existing accessors keep their names and meanings. getIs_approved() still returns true only at 1, so I'll add a javadoc that says false covers both pending and rejected and points to getStatus for telling them apart. The list screen's inline test does not need to tell them apart, because both count as not live there. The class header comment describes the text methods as combining the flags themselves, and the field comment on is_cancel, is_approved and is_expired says nothing about how they are combined. I'll reword them so they say getStatus does the combining and the text methods are built on it. The getTimeRemain comment loses its worked examples and ordering note, because those now belong on getStatus, and I'll move them there.

A test should pin down the full table. For each combination of is_cancel 0/1, is_approved 0/1/2 and is_expired 0/1, it should check the status from getStatus, check that isLive() agrees with the old three-flag expression, and check that getTimeRemain and getTimeLeft return the same strings they did before. That includes the "null" text for a null time_remain or time_left and the raw null from getTimeLeft for an expired listing with no created_at. It should also check that getStatusText is null only for LIVE and otherwise equals getTimeRemain.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery listing, with nested user, car type, car region and quotation objects that
- * start non-null. Status integers are exposed both raw and as booleans. getTimeRemain and
- * getTimeLeft combine the cancel, approval and expiry flags, checked in a fixed priority order,
- * into the text shown for the listing. Object setters other than setQtns ignore null, so a missing
- * nested value keeps its empty default instance.
+ * start non-null. Status integers are exposed both raw and as booleans. getStatus combines the
+ * cancel, approval and expiry flags, checked in a fixed priority order, into one Status, and
+ * getTimeRemain and getTimeLeft build the text shown for the listing from that Status. Object
+ * setters other than setQtns ignore null, so a missing nested value keeps its empty default
+ * instance.
  */
 package yd.enquiry.app.model;
 
@@ -15,6 +16,45 @@
 
 public class Delivery extends BaseModel {
 	private static final long serialVersionUID = 1235266616140219138L;
+
+	/**
+	 * The state a listing is shown in, as worked out by getStatus. Every state except LIVE has a
+	 * status string; a live listing shows time_remain and time_left instead.
+	 */
+	public enum Status {
+		CANCELLED(R.string.cancelled),
+		NOT_APPROVED(R.string.not_approved),
+		IN_APPROVAL(R.string.in_approval),
+		EXPIRED(R.string.expired),
+		LIVE;
+
+		private final int labelRes;
+		private final boolean hasLabel;
+
+		Status() {
+			this.labelRes = 0;
+			this.hasLabel = false;
+		}
+
+		Status(int labelRes) {
+			this.labelRes = labelRes;
+			this.hasLabel = true;
+		}
+
+		/**
+		 * Returns true only for LIVE, the one state that shows time_remain and time_left.
+		 */
+		public boolean isLive() {
+			return !hasLabel;
+		}
+
+		/**
+		 * Returns the status string for this state, or null for LIVE.
+		 */
+		public String getLabel(Context c) {
+			return hasLabel ? c.getString(labelRes) : null;
+		}
+	}
 	
 	/**
 	 * Declares its own id, which getId and setId below use, so the id field inherited from
@@ -43,7 +83,7 @@
 	/**
 	 * is_cancel and is_approved count as true only at exactly 1, and is_approved also uses 2 for a
 	 * separate state shown with the not_approved string; is_expired counts as true at any value
-	 * above 0.
+	 * above 0. getStatus combines the three into one Status.
 	 */
 	private int is_cancel;
 	private int is_approved;
@@ -58,24 +98,33 @@
 	private ArrayList<DeliveryQtn> qtns = new ArrayList<DeliveryQtn>();
 	
 	/**
-	 * Checks cancel, then approval value 2, then approval not equal to 1, then expiry, and returns
-	 * the first matching status string. The value-2 check must come before the not-1 check, or 2
-	 * would be shown as in approval. Example: is_cancel 0 with is_approved 2 gives not_approved;
-	 * is_cancel 0, is_approved 1 and is_expired 3 gives expired. Only a live listing shows
-	 * time_remain, and a null time_remain comes back as the text "null" through StringBuilder.
+	 * Returns the status string from getStatus for any listing that is not live. Only a live
+	 * listing shows time_remain, and a null time_remain comes back as the text "null" through
+	 * StringBuilder.
 	 */
 	public String getTimeRemain(Context c) {
-		return (getIs_cancel()) ? c.getString(R.string.cancelled) : (getIs_approved_int() == 2) ? c.getString(R.string.not_approved) : (!getIs_approved()) ? c.getString(R.string.in_approval) : (getIs_expired()) ? c.getString(R.string.expired) : new StringBuilder().append(getTime_remain()).toString();
+		Status status = getStatus();
+		if (!status.isLive()) {
+			return status.getLabel(c);
+		}
+		return new StringBuilder().append(getTime_remain()).toString();
 	}
 	
 	/**
-	 * Uses the same conditions as getTimeRemain, returning created_at for every cancelled,
+	 * Uses the same Status as getTimeRemain, returning created_at for every cancelled,
 	 * unapproved or expired listing and time_left only for a live one. The Context is not read.
 	 * Null values become the text "null" in the StringBuilder branches, but the expired branch
 	 * returns created_at as is, so it can return null.
 	 */
 	public String getTimeLeft(Context c) {
-		return (getIs_cancel()) ? new StringBuilder().append(getCreated_at()).toString() : (getIs_approved_int() == 2) ? new StringBuilder().append(getCreated_at()).toString() : (!getIs_approved()) ? new StringBuilder().append(getCreated_at()).toString() : (getIs_expired()) ? getCreated_at() : new StringBuilder().append(getTime_left()).toString();
+		switch (getStatus()) {
+		case EXPIRED:
+			return getCreated_at();
+		case LIVE:
+			return new StringBuilder().append(getTime_left()).toString();
+		default:
+			return new StringBuilder().append(getCreated_at()).toString();
+		}
 	}
 
 	public long getId() {
@@ -210,6 +259,10 @@
 	public int getIs_approved_int() {
 		return is_approved;
 	}
+	/**
+	 * True only at exactly 1, so false covers both a listing still in approval and one that was
+	 * not approved (value 2). Use getStatus to tell those apart.
+	 */
 	public boolean getIs_approved() {
 		return (is_approved == 1);
 	}
@@ -233,6 +286,41 @@
 	}
 	public void setIs_expired(int is_expired) {
 		this.is_expired = is_expired;
+	}
+	/**
+	 * Works out the state the listing is shown in. Cancel is checked first, then approval value 2,
+	 * then approval not equal to 1, then expiry. The value-2 check must come before the not-1
+	 * check, or 2 would be shown as in approval. Example: is_cancel 0 with is_approved 2 gives
+	 * NOT_APPROVED; is_cancel 0, is_approved 1 and is_expired 3 gives EXPIRED.
+	 */
+	public Status getStatus() {
+		if (getIs_cancel()) {
+			return Status.CANCELLED;
+		}
+		if (getIs_approved_int() == 2) {
+			return Status.NOT_APPROVED;
+		}
+		if (!getIs_approved()) {
+			return Status.IN_APPROVAL;
+		}
+		if (getIs_expired()) {
+			return Status.EXPIRED;
+		}
+		return Status.LIVE;
+	}
+	/**
+	 * True when the listing is neither cancelled, unapproved nor expired. This is the same test
+	 * as !(getIs_expired() || getIs_cancel() || !getIs_approved()).
+	 */
+	public boolean isLive() {
+		return getStatus().isLive();
+	}
+	/**
+	 * Returns the status string for a cancelled, unapproved or expired listing, the same text
+	 * getTimeRemain shows for it, or null for a live listing.
+	 */
+	public String getStatusText(Context c) {
+		return getStatus().getLabel(c);
 	}
 	public User getUser() {
 		return user;
